The quality score assumes a 96-degree view in every respect: the ring areas, the normalized weights, the cone angles passed to getEffectiveRatio, and the sphere-to-cube adjustment. A headset or analytics sample with a different field of view cannot be scored except by copying the class and changing the constant. Callers should be able to ask for a score at any sensible view angle. Angles that cannot work should be rejected instead of producing NaN. The existing two-argument call must keep returning exactly what it returns today, so the analytics numbers do not shift.

Today the class fixes `FOV` at `Math.toRadians(96.0)` and builds everything from it once, in static fields. `CENTER_AREA`, `MIDDLE_AREA` and `OUTSIDE_AREA` are spherical-cap areas with half-angles of a sixth, a third and a half of `FOV`. `RELATIVE_SCORE_SUM` weights them by 10, 8 and 5. The three `SCORE_COEF_*` fields divide by that sum. `getScore` then asks `AdaptiveViewportMath.getEffectiveRatio` for cones of `FOV`, `2.0 * FOV / 3.0` and `FOV / 3.0`, combines the ratios, and scales the result by `FOV * FOV` over the outer cap area. The view angle is baked into the static initialisation, so no caller can change it.

The wanted feature is a scoring entry point that takes the field of view as an argument. The only thing that really depends on the angle is that chain of values, and each of them is a cheap closed-form expression. I therefore move the area, sum and weight computations into `getScore` itself as locals derived from a `fov` parameter. I drop the precomputed statics rather than keep them beside a second code path. Two copies of the same formulas, one static and one per-call, would drift apart. The per-call cost is four `Math.cos` calls and some arithmetic, which is small next to three `getEffectiveRatio` calls.

The cap formula 2π(1 − cos θ) appears four times once the outer cap is also used in the cube adjustment, so it moves into a small private `capArea` helper. The explanatory comment about half-angles moves onto that helper. The comment on normalisation moves next to the local sum, so neither comment describes fields that no longer exist. The class header also changes: it now describes a view of a given angle, 96 degrees by default, instead of claiming a fixed 96-degree view.

The existing `getScore(float[], VrFormat)` stays, with the same name and signature. It delegates to the new three-argument overload with a private `DEFAULT_FOV_DEGREES` of 96.0. The analytics caller keeps using the two-argument form, so it must get bit-for-bit the same value as today. I checked the arithmetic order for that. `Math.toRadians(96.0)` is the same expression as before, and each area is computed with the same operations in the same order. The weights are still the relative coefficient divided by the sum. The only reordering is in the cube adjustment: the old code wrote `Math.PI * 2.0 * (...)`, while `capArea` computes `2.0 * Math.PI * (...)`. IEEE multiplication of two operands is commutative, so the product is identical.

The overload takes degrees, not radians, because the existing constant is written in degrees and a caller thinking of a headset spec thinks in degrees. It rejects values that are not above 0 and at most 180, and the check is written as a negated conjunction so NaN also fails it. At 0 every cap area is zero, the weighted sum is zero, and the weights would become infinite or NaN. Above 180 the outer cone's half-angle passes 90 degrees, the outer ring wraps behind the viewer, and the FOV-squared cube adjustment no longer describes a flat-ish viewport. Throwing `IllegalArgumentException` with the offending value is clearer than returning a silent NaN into analytics.

Worked values for the default: at 96 degrees the cap half-angles are 16, 32 and 48 degrees. That gives a center area of about 0.2434, a middle ring of about 0.7113 and an outer ring of about 1.1242. The weighted sum is about 13.745, so the center weight is about 0.7275. This matches the old static `SCORE_COEF_CENTER`. For a 60-degree view the half-angles are 10, 20 and 30 degrees. The areas are about 0.0954, 0.2835 and 0.4629, the sum is about 5.537, and the center weight rises to about 1.806, since the same normalisation now covers a smaller patch of sphere. A call with 0 or 200 degrees throws instead of returning a number.

I considered letting callers pass the ring coefficients too, but nothing in the file suggests they vary. The request is about the view angle, so the 10, 8 and 5 constants stay as they are. I also avoid caching per-angle weights. The computation is trivial, and a cache would add state to a class that is otherwise pure.

A test should pin four things. The two-argument call must equal the three-argument call at 96.0 exactly, not within a tolerance. Scores at a different angle must use cones of that angle, which is easiest to check with a representation whose effective ratios are known. Zero, negative, NaN and over-180 inputs must throw. The boundary value of exactly 180 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Scores how well a representation serves a 96-degree view at a given rotation. It splits the view
- * into a center cone, a middle ring and an outer ring, and weights each ring's share of the
+ * Scores how well a representation serves a view of a given field of view (96 degrees unless the
+ * caller picks another) at a given rotation. It splits the view into a center cone, a middle ring
+ * and an outer ring, and weights each ring's share of the
  * effective ratios from AdaptiveViewportMath, counting the center most.
  */
 package com.facebook.akira.vrmediaplayer;
@@ -9,60 +10,65 @@
 import com.lorletix.vrmediaplayer.mpd.VrFormat;
 
 class QualityScoreApproximator {
-  private final static double FOV = Math.toRadians(96.0);
-
-  /**
-   * Each area is a spherical cap, 2π(1 − cos θ), with a half-angle of a sixth, a third and a half
-   * of FOV, matching the full cone angles passed to getEffectiveRatio; the two outer areas
-   * subtract the caps inside them.
-   */
-  private final static double CENTER_AREA =
-    2.0 * Math.PI *
-    (1.0 - Math.cos(FOV / 6.0));
-  private final static double MIDDLE_AREA =
-    2.0 * Math.PI *
-    (1.0 - Math.cos(FOV / 3.0)) -
-    CENTER_AREA;
-  private final static double OUTSIDE_AREA =
-    2.0 * Math.PI *
-    (1.0 - Math.cos(FOV / 2.0)) -
-    MIDDLE_AREA - CENTER_AREA;
+  private final static double DEFAULT_FOV_DEGREES = 96.0;
 
   private final static double RELATIVE_SCORE_COEF_CENTER = 10.0;
   private final static double RELATIVE_SCORE_COEF_MIDDLE = 8.0;
   private final static double RELATIVE_SCORE_COEF_OUTSIDE = 5.0;
 
-  private final static double RELATIVE_SCORE_SUM =
-    RELATIVE_SCORE_COEF_CENTER * CENTER_AREA +
-      RELATIVE_SCORE_COEF_MIDDLE * MIDDLE_AREA +
-      RELATIVE_SCORE_COEF_OUTSIDE * OUTSIDE_AREA;
+  /**
+   * The area of a spherical cap, 2π(1 − cos θ). The rings use half-angles of a sixth, a third and
+   * a half of the view angle, matching the full cone angles passed to getEffectiveRatio; the two
+   * outer rings subtract the caps inside them.
+   */
+  private static double capArea(double halfAngle) {
+    return 2.0 * Math.PI * (1.0 - Math.cos(halfAngle));
+  }
+
+  public static double getScore(float[] sampleRotation, VrFormat currentRepresentation) {
+    return getScore(sampleRotation, currentRepresentation, DEFAULT_FOV_DEGREES);
+  }
 
   /**
-   * Dividing by the area-weighted sum normalizes the weights so that each coefficient times its
-   * ring area, summed over all three rings, totals 1.
+   * Scores the representation for a view of fovDegrees, which must be above 0 and at most 180.
    */
-  private final static double SCORE_COEF_CENTER = RELATIVE_SCORE_COEF_CENTER / RELATIVE_SCORE_SUM;
-  private final static double SCORE_COEF_MIDDLE = RELATIVE_SCORE_COEF_MIDDLE / RELATIVE_SCORE_SUM;
-  private final static double SCORE_COEF_OUTSIDE = RELATIVE_SCORE_COEF_OUTSIDE / RELATIVE_SCORE_SUM;
+  public static double getScore(
+    float[] sampleRotation, VrFormat currentRepresentation, double fovDegrees) {
+    if (!(fovDegrees > 0.0 && fovDegrees <= 180.0)) {
+      throw new IllegalArgumentException("fovDegrees must be in (0, 180]: " + fovDegrees);
+    }
+    final double fov = Math.toRadians(fovDegrees);
 
-  public static double getScore(float[] sampleRotation, VrFormat currentRepresentation) {
+    final double centerArea = capArea(fov / 6.0);
+    final double middleArea = capArea(fov / 3.0) - centerArea;
+    final double outsideArea = capArea(fov / 2.0) - middleArea - centerArea;
+
+    // Dividing by the area-weighted sum normalizes the weights so that each coefficient times its
+    // ring area, summed over all three rings, totals 1.
+    final double relativeScoreSum =
+      RELATIVE_SCORE_COEF_CENTER * centerArea +
+        RELATIVE_SCORE_COEF_MIDDLE * middleArea +
+        RELATIVE_SCORE_COEF_OUTSIDE * outsideArea;
+    final double scoreCoefCenter = RELATIVE_SCORE_COEF_CENTER / relativeScoreSum;
+    final double scoreCoefMiddle = RELATIVE_SCORE_COEF_MIDDLE / relativeScoreSum;
+    final double scoreCoefOutside = RELATIVE_SCORE_COEF_OUTSIDE / relativeScoreSum;
+
     final double edgeRatio = AdaptiveViewportMath.getEffectiveRatio(
-      sampleRotation, currentRepresentation, FOV);
+      sampleRotation, currentRepresentation, fov);
     final double middleRatio = AdaptiveViewportMath.getEffectiveRatio(
-      sampleRotation, currentRepresentation, 2.0 * FOV / 3.0);
+      sampleRotation, currentRepresentation, 2.0 * fov / 3.0);
     final double innerRatio = AdaptiveViewportMath.getEffectiveRatio(
-      sampleRotation, currentRepresentation, FOV / 3.0);
+      sampleRotation, currentRepresentation, fov / 3.0);
 
-    final double spherFov96FovScore =
-      SCORE_COEF_CENTER * innerRatio +
-        SCORE_COEF_MIDDLE * (middleRatio - innerRatio) +
-        SCORE_COEF_OUTSIDE * (edgeRatio - middleRatio);
+    final double sphereFovScore =
+      scoreCoefCenter * innerRatio +
+        scoreCoefMiddle * (middleRatio - innerRatio) +
+        scoreCoefOutside * (edgeRatio - middleRatio);
 
     // Adjustment to account for sphere wrapped in cube
-    final double cubeFov96FovScore =
-      6.0 * (spherFov96FovScore * FOV * FOV) /
-        (Math.PI * 2.0 * (1.0 - Math.cos(FOV / 2.0))) / Math.PI;
+    final double cubeFovScore =
+      6.0 * (sphereFovScore * fov * fov) / capArea(fov / 2.0) / Math.PI;
 
-    return cubeFov96FovScore;
+    return cubeFovScore;
   }
 }
